Deleting a default template is refused with a generic message that never says which use it is the default for, and a transfer default is not refused at all. Staff should be told which defaults block deletion, transfer included, so they know what to reassign first.

Right now onDeleteClick looks at two flags, isDefaultReminderTemplate and isDefaultStorageTemplate. If either is set, it shows "默认模版不可删除" and returns. The message is the same whichever flag matched, so someone who wants to remove the template has to work out which default to move. MessageTemplate also carries isDefaultTransferTemplate, and this check ignores it. A template that is only the transfer default therefore goes on to the "确认删除" dialog like any ordinary one.

I want the refusal and its wording to come from the same place. A small helper collects the names of the uses a template is the default for, and onDeleteClick refuses when the result is non-empty. Adding a third flag to the condition would close the transfer gap but leave the message as vague as before. Building the text separately from the condition would let the two drift apart again, which is how a third kind gets missed. One toast listing every use also beats stopping at the first match, because a template can hold several defaults and the user would otherwise be turned away repeatedly.

Take a template with only the transfer flag set: today it reaches the confirmation dialog, and afterwards the toast reads "该模版是移库短信默认模版，不可删除" and no dialog opens. With both the storage and reminder flags set, today's text is "默认模版不可删除"; it becomes "该模版是入库、催件短信默认模版，不可删除". With no flag set the joined string is empty, so the confirmation dialog still appears.

The helper reads the flags on the template object, so a default chosen moments ago is only reflected once that object is refreshed; the present check has the same limit, and whether the list reloads after a default is set still has to be checked. The fragment that builds the adapter passes only itself and a listener, then calls setTemplates, so nothing changes for it. A test should pin down each flag alone, all three together in the order 入库、催件、移库, and the case with none set, which must still ask for confirmation.

@@ -26,6 +26,7 @@
 import com.ixvoro.android.lqstation.ui.communication.template.TemplateHostContract.TemplateHost;
 import com.ixvoro.android.lqstation.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,10 +140,26 @@
         presenter.onTemplateSelected(template);
     }
 
+    /**
+     * Names every use this template is the default for, or returns an empty string when it is the
+     * default for none.
+     */
+    private String getDefaultUseNames(MessageTemplate template){
+        List<String> names = new ArrayList<>();
+        if (template.isDefaultStorageTemplate)
+            names.add("入库");
+        if (template.isDefaultReminderTemplate)
+            names.add("催件");
+        if (template.isDefaultTransferTemplate)
+            names.add("移库");
+        return TextUtils.join("、", names);
+    }
+
     private void onDeleteClick(MessageTemplate template, View view){
-        // 如果是默认的模版，直接提示不能被删除
-        if (template.isDefaultReminderTemplate || template.isDefaultStorageTemplate) {
-            ToastUtil.showShortToast("默认模版不可删除");
+        // 如果是默认的模版，直接提示是哪些类型的默认模版，不能被删除
+        String defaultUses = getDefaultUseNames(template);
+        if (!defaultUses.isEmpty()) {
+            ToastUtil.showShortToast("该模版是" + defaultUses + "短信默认模版，不可删除");
             return;
         }
 
